When a wait in the view model tests times out, the failure says only "timed out; last value …". That line reads the same whether the LiveData delivered nothing or delivered null. It also drops every value that came before the last one, and it never says what the wait was for. A timeout should name what was awaited and show everything that arrived, in order, with silence distinct from null. The waits for a list of a given length should say what they expect. A wait should also accept a shorter limit, while 20 seconds stays the default.

The `await` helper observes a LiveData, idles the main looper in a loop and returns once `done` accepts the latest value. It keeps that value in one variable, `value`, which starts as null and is overwritten by each delivery. When the deadline passes, `check` throws an IllegalStateException whose message contains only this variable. The loop itself does its job, so the weakness lies in what it reports when a test fails.

The first problem is that null has two meanings. If the LiveData never delivers, the message is "timed out; last value null". If it delivers null, the message is exactly the same. The first case points at a request that was never answered or never posted, while the second points at code that answered with null. Those are different faults, and whoever reads the failure has to rerun the test to tell them apart.

The second problem is the lost history. Take the wait for two saved states, and suppose the DAO delivers an empty list and then a list with one state, which I write as `[A]`. Today the failure reads "timed out; last value [A]", and the empty list is gone. With my change it reads "timed out after 20 s waiting for the two featured states; received [], then [A]". That shows that the save got under way and stopped short, and it also states what the test wanted.

I therefore replace the single variable with a list, `seen`, to which the observer adds each delivery. The latest value becomes `seen.lastOrNull()`, which is null for an empty list. This means `done` still gets null before anything has arrived, and the default condition `it != null` keeps waiting as it does now. The returned value is also the last one delivered, so a successful wait gives its test the same result as before. An empty `seen` is now distinguishable from a `seen` that holds one null, and the message uses that difference.

The helper also gains two optional parameters, `what` and `seconds`, placed before `done`. Because `done` stays last, existing calls with a trailing lambda and calls without arguments compile unchanged. When `what` is omitted the message says "the awaited value", which stays true under any condition. `seconds` defaults to 20, the limit that is fixed in the code today. The sign-up helper just above has its own 20-second limit on a future, and I leave that alone because it does not wait on a LiveData.

I considered printing each value as it arrives, but that would put output into passing runs as well and separate the values from the failure they explain. I also considered a second helper just for list sizes, since three waits compare `it?.size` with a number. It would serve only those three, whereas a description works for any condition and can say what the items are, which a bare count cannot. So the three size waits pass a description: the two featured states, Lucknow's four active categories, and the single story after story 3. Their conditions stay exactly as they are.

One limit of the loop remains. After its first evaluation, `done` is evaluated only after the looper has idled, so if two values land in the same pass, only the second is tested. A matching value that is overwritten at once can still lead to a timeout. I do not change that, because accepting an older value would alter what the tests get back. The list of received values does at least make such a case obvious, since the matching value appears in it before the one that replaced it.

The helper's failure text now carries enough meaning to deserve tests of its own, and a plain `MutableLiveData` is enough for them. With a limit of 0 seconds and no value set, the message must end in "received nothing". After null is set on the same object, it must end in "received null". A limit of 0 fails on the first pass, because the current time is not below a deadline equal to or earlier than it, so neither check adds a delay.

The order of values needs a delivery that happens during the wait. In that test the LiveData starts with "first", and the condition posts "second" when it sees "first" and accepts only "third". Posting from inside the condition ensures that "first" reaches the observer before it is replaced. The limit is 1 second, which leaves room for the looper to run and costs about that much test time. The expected ending is "received first, then second".

These tests need the text of the exception, so a small function, `timeoutMessage`, runs the wait and returns the message of the IllegalStateException. If the wait returns normally, the function throws an AssertionError, so a helper that stopped timing out could not pass unnoticed. It catches only IllegalStateException, which is what `check` throws, and any other exception surfaces as itself. The only new import is `MutableLiveData`, from the lifecycle package that already supplies `LiveData` and `Observer`.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -74,22 +75,66 @@
         PrefsHelper.putString(app, "token", result.get(20, TimeUnit.SECONDS).data()!!.signup.token)
     }
 
-    /** Observes on the main looper (where postValue lands) until [done] holds, for at most 20 s. */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? {
-        var value: T? = null
-        val observer = Observer<T> { value = it }
+    /**
+     * Observes on the main looper (where postValue lands) until [done] holds, for at most [seconds].
+     * A wait that runs out names [what] it was for and every value it received, in order.
+     */
+    private fun <T> LiveData<T>.await(
+        what: String = "the awaited value",
+        seconds: Long = 20,
+        done: (T?) -> Boolean = { it != null }
+    ): T? {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
         observeForever(observer)
         try {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!done(value)) {
-                check(System.currentTimeMillis() < deadline) { "timed out; last value $value" }
+            val deadline = System.currentTimeMillis() + seconds * 1000
+            while (!done(seen.lastOrNull())) {
+                check(System.currentTimeMillis() < deadline) {
+                    val received = if (seen.isEmpty()) "nothing" else seen.joinToString(", then ")
+                    "timed out after $seconds s waiting for $what; received $received"
+                }
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         } finally {
             removeObserver(observer)
         }
-        return value
+        return seen.lastOrNull()
+    }
+
+    /** The message of the timeout that [wait] must end in. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            return e.message
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsSilenceFromADeliveredNull() {
+        val live = MutableLiveData<String?>()
+        assertEquals("timed out after 0 s waiting for an answer; received nothing",
+            timeoutMessage { live.await("an answer", seconds = 0) })
+        live.value = null
+        assertEquals("timed out after 0 s waiting for the awaited value; received null",
+            timeoutMessage { live.await(seconds = 0) })
+    }
+
+    @Test
+    fun aWaitThatRunsOutListsTheValuesInOrder() {
+        val live = MutableLiveData<String>()
+        live.value = "first"
+        val message = timeoutMessage {
+            live.await("the third value", seconds = 1) {
+                // the next value lands only during the wait, as a server's answer does
+                if (it == "first") live.postValue("second")
+                it == "third"
+            }
+        }
+        assertEquals("timed out after 1 s waiting for the third value; received first, then second", message)
     }
 
     @Test
@@ -97,7 +142,7 @@
         val vm = models[LocationViewModel::class.java]
         val states = vm.getStates(true).await()!!
         assertEquals(listOf("Uttar Pradesh", "Maharashtra"), states.map { it.fragments.state.name() })
-        val saved = screen.stateDao.getStates(true).await { it?.size == 2 }!!
+        val saved = screen.stateDao.getStates(true).await("the two featured states") { it?.size == 2 }!!
         assertEquals(listOf("1 Uttar Pradesh hi", "2 Maharashtra mr"),
             saved.sortedBy { it.id }.map { "${it.id} ${it.name} ${it.langIsoCode}" })
 
@@ -122,7 +167,8 @@
         assertEquals("hi", PrefsHelper.getString(app, "locale"))
         assertEquals(1, PrefsHelper.getInt(app, "locale_id", 0))
         // the city's categories follow the login, in Lucknow's language, active ones by position
-        val categories = screen.categoryDao.getCategories(true).await { it?.size == 4 }!!
+        val categories = screen.categoryDao.getCategories(true)
+            .await("Lucknow's four active categories") { it?.size == 4 }!!
         assertEquals(listOf("राजनीति", "खेल", "मनोरंजन", "राशिफल"), categories.map { it.categoryName })
     }
 
@@ -140,7 +186,8 @@
         // a cursor built from a received story (id and parsed publish time), as PlayerActivity builds it
         val third = page.first()
         val afterThird = PublishTimeInput.builder().id(third.id).publishTime(third.publishedAt).build()
-        val next = vm.fetchNewsItems(0, 11, 0, 0, 0, 1, afterThird).await { it?.size == 1 }!!
+        val next = vm.fetchNewsItems(0, 11, 0, 0, 0, 1, afterThird)
+            .await("the single story after story 3") { it?.size == 1 }!!
         assertEquals(listOf(5), next.map { it.id })
         assertEquals(Date.from(Instant.parse("2020-04-30T08:00:00Z")), next.single().publishedAt)
     }
